The fast-result dialog forwards every tap on its back and fast buttons straight to their handlers. Both handlers tell the host through the dismiss listener and then dismiss the dialog. Nothing stops a second tap, on the same button or the other one, from being handled while the dialog is already on its way out. The host can then run its follow-up action twice for one showing.

Each showing of the dialog should act on at most one button tap. Any further taps on that view should be ignored, so the host is told about a dismissal only once.

Today onViewCreated wires the two buttons directly. backButton gets a new BackClickListener(this), and fastButton gets a new ClickDispatcher(1, this). Each of these objects goes straight to setOnClickListener, so the dialog has no say in how often they run. BackClickListener reads dialog.dismissListener, notifies it if it is set, and then calls dialog.dismiss(). ClickDispatcher reads resultFastDialog.dismissListener and then calls dismiss() as well. So it probably notifies the same listener before dismissing.

The weakness is that both paths assume the first tap is the last one. Calling dismiss() starts the teardown, but a click that has already been dispatched, or one queued right behind it, can still reach a listener. The host sets the listener to something that runs clickFastBtnAction(). In that case a double tap on back, or a back tap quickly followed by a fast tap, can run that action twice for a single showing. The dialog's own contract is one dismissal that the host learns about. The current lines do not enforce that.

My fix is to keep a flag on the dialog that records whether a button tap has already been passed on for the current view. Each button listener gets wrapped in a small guard. The guard checks the flag, returns at once if it is already set, and otherwise sets it and hands the click to the real handler. Both buttons share one flag, so the guard covers repeated taps on one button and taps that alternate between the two. The flag is a plain boolean. Clicks are delivered on the main thread, and nothing else touches the flag, so nothing stronger is needed.

I am keeping the fix inside this dialog on purpose. The alternative is to teach BackClickListener and ClickDispatcher to remember that they already fired. That would spread the same state over two classes. ClickDispatcher is built with an int and a target, which suggests it is a shared dispatcher that other screens may use. A "fire once" rule there would change behaviour well beyond this dialog. Another option is to set dismissListener to null after the first notification. But that field is public, the host assigns it, and BackClickListener relies on reading it. Mutating it would also stop a host from reusing a dialog instance. Guarding at the point where this dialog attaches its listeners changes only this dialog.

I also considered disabling the buttons after the first tap with setEnabled(false). Depending on the layout's state drawables, that could visibly restyle the buttons during the dismiss animation. It also would not stop a click that is already dispatched. The flag check runs inside the click itself, so it catches exactly the case that matters without touching how the buttons look.

The reset point matters. I clear the flag in onViewCreated, right before the listeners are attached. A DialogFragment can have its view recreated, and each new view is a new chance for the user to choose. If the flag were set once and never cleared, a dialog whose view is rebuilt would come back with both buttons dead. Clearing it where the listeners are attached ties "one tap" to "one view". That is the unit the user actually sees.

Here is a worked example. Say the host has assigned dismissListener, the user taps back, and a second click reaches backButton before the dialog is gone. With the current lines, the first click runs BackClickListener: the listener is notified and dismiss() is called. The second click runs BackClickListener again, so the listener is notified a second time and dismiss() is called again. With the new lines, the first click finds buttonHandled false, sets it to true, and runs BackClickListener. The second click finds it true and returns before anything happens, so the listener runs once. The same holds if the second tap lands on fastButton. Today ClickDispatcher would run and, probably, notify the listener again. With the guard, the dispatcher never sees that tap.

A few things stay as they are. If dismissListener is null, BackClickListener still just dismisses, because the guard only filters calls and never alters them. The first tap on either button behaves exactly as it does today. onCreateView, including its missing-view reporting, is not involved. The uninitialized-binding branches in onViewCreated keep throwing as before. BackClickListener and ClickDispatcher both go to setOnClickListener today, so they are View.OnClickListener instances, and the guard can call their onClick directly without changing those classes. The field and helper are private, so callers outside the class see no new surface. MainActivity still creates the dialog, sets dismissListener, and dismisses it through the public method.

The class comment describes where back and fast taps go. I am extending it to say that only the first tap per shown view is passed on, so the comment keeps matching the behaviour. The comment on dismissListener is still accurate and stays.

A test should show the dialog, set a counting DismissListener, and call performClick on backButton twice in a row. It should then assert that the counter is 1. A second case clicks backButton and then fastButton, and expects the same single notification. A third case recreates the view, for example by driving the fragment through a view-destroy and recreate cycle, and checks that a tap on the new view is honoured again. That pins down the reset in onViewCreated.

@@ -4,7 +4,9 @@
  * binding, so it must run before onViewCreated, which the fragment lifecycle ensures. Back taps go
  * to BackClickListener, which notifies dismissListener if one is set and then dismisses.
  * Fast-button taps go to a ClickDispatcher built with 1 and this dialog. The host learns of a back
- * dismissal by assigning dismissListener before the user can tap.
+ * dismissal by assigning dismissListener before the user can tap. Only the first tap on either
+ * button is passed on for each view the dialog creates; later taps are dropped so the host is not
+ * notified twice while the dialog is going away.
  */
 package app.result.listeners;
 
@@ -33,9 +35,31 @@
      * May stay null: BackClickListener checks for null and still dismisses the dialog.
      */
     public ResultFastDialog.DismissListener dismissListener;
+    /**
+     * Set once a tap on either button has been passed on for the current view; cleared in
+     * onViewCreated. Read and written only on the main thread, where clicks are delivered.
+     */
+    private boolean buttonHandled;
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Wraps a button listener so that only the first tap on either button of the current view
+     * reaches its delegate; any tap after that is ignored.
+     */
+    private View.OnClickListener guardedClick(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ResultFastDialog.this.buttonHandled) {
+                    return;
+                }
+                ResultFastDialog.this.buttonHandled = true;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -77,10 +101,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ResultFastDialogBinding resultFastDialogBinding = this.binding;
         if (resultFastDialogBinding != null) {
-            ((ConstraintLayout) resultFastDialogBinding.backButton).setOnClickListener(new BackClickListener(this));
+            // A new view is a new showing, so its first tap must be allowed through again.
+            this.buttonHandled = false;
+            ((ConstraintLayout) resultFastDialogBinding.backButton).setOnClickListener(guardedClick(new BackClickListener(this)));
             ResultFastDialogBinding resultFastDialogBinding2 = this.binding;
             if (resultFastDialogBinding2 != null) {
-                ((ConstraintLayout) resultFastDialogBinding2.fastButton).setOnClickListener(new ClickDispatcher(1, this));
+                ((ConstraintLayout) resultFastDialogBinding2.fastButton).setOnClickListener(guardedClick(new ClickDispatcher(1, this)));
             } else {
                 // The helper always throws, so the following throw null is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
